An interval record that is about to be saved exposes its start and end only as two bare instants. Code that wants to know how long the interval lasts, whether a moment falls inside it, or whether two intervals share time has to work that out itself. It must also guess whether the end belongs to the interval and what a reversed or zero-length interval means. Let the record answer these three questions itself, with one documented rule for the boundaries. Building, comparing and printing records must stay as they are.

The record holds `startAt` and `endAt` as public `Instant` fields, and the declarations say nothing about how the two relate. There is a comment on `recordSourceId`, but none on the pair that makes this an interval record. The only accessor method near them is `getId`, which returns the id. So the type carries an interval without saying what the interval covers.

That matters most at the edges. Take one record from 10:00 to 10:30 and a second from 10:30 to 11:00. Today a caller reads four instants and writes its own comparison. With an inclusive end, 10:30 belongs to both records and they appear to collide; with an exclusive end it belongs only to the second and they merely touch. Both readings are defensible from the present fields, so two callers can easily disagree. I choose the exclusive end, because back-to-back intervals then divide time without gaps or double counting, and I write that rule on the two fields as well as on the methods.

I add three methods: `durationMillis`, `contains` and `overlaps`. For the first record `durationMillis` gives 1800000, `contains` is true for 10:00 and false for 10:30, and `overlaps` with the second record is false. If the second record starts at 10:29 instead, the later start is 10:29 and the earlier end is 10:30, so `overlaps` is true.

Reversed intervals need a deliberate answer, since nothing on the fields promises that the end follows the start. For a record from 10:30 to 10:00, plain subtraction gives -1800000, which would quietly lower any total it is added to; `durationMillis` gives 0 instead. `contains` needs no special case, because no instant is both at or after 10:30 and before 10:00. Rejecting such a record outright would be another option, but it would make construction fail for values that are accepted today, and the mapping code that builds these records from provider data should not start throwing because of a convenience feature.

For `overlaps`, the familiar test of each start against the other end is not enough. Put the reversed record against one from 09:00 to 12:00: 10:30 is before 12:00 and 09:00 is before 10:00, so that test reports an overlap with an interval that contains nothing. Taking the later start and the earlier end gives 10:30 and 10:00, and asking whether the first is before the second gives false. The same form handles a zero-length record at 10:15 inside the longer one, where both values are 10:15 and the answer is false. This keeps `overlaps` in agreement with `contains`: it is true only when some moment lies in both.

I compare `Instant` values directly in `contains` and `overlaps` rather than converting them to milliseconds, so a difference below a millisecond still counts. Only the duration is reduced to milliseconds, as a plain `long` is easy to use from both Java and Kotlin. Its comment says that each end is taken at millisecond precision, so a very short interval can have length 0 and still contain its start.

The overlap is purely about time. I do not require equal `subjectId` values, because whether records of different subjects may coincide is a question for the caller, and the comment says so. I also avoid a `get` prefix on the duration, so that it does not look like another stored property beside the real fields. All three answers are computed from the existing fields, so no state is added and the nine fields named in the header remain the whole record.

Tests should pin down both boundaries of `contains`, touching and one-minute overlapping neighbours, and the symmetry of `overlaps`. They should also cover the zero-length and reversed records against a longer one in both directions, and a reversed record having length 0. A pair of records with different subjects and the same times should overlap, so that the time-only rule is not changed by accident.

@@ -2,6 +2,8 @@
  * Immutable write-side form of an interval record, implementing RecordSaveEntry. It carries a
  * numeric recordSourceId instead of a source object and has no pendingChange flag. equals,
  * hashCode and toString cover all nine fields in constructor order, and getId returns the id.
+ * durationMillis, contains and overlaps answer questions about the interval itself, which runs
+ * from startAt up to but not including endAt. They are computed from the fields on each call.
  */
 package cydedor;
 
@@ -15,6 +17,9 @@
 
 public final class IntervalRecordSaveEntity implements RecordSaveEntry {
     public final Instant cachedAt;
+    /**
+     * End of the interval, exclusive. An end that is not after startAt makes the interval empty.
+     */
     public final Instant endAt;
     public final boolean local;
     public final Instant recordedAt;
@@ -23,6 +28,9 @@
      */
     public final long recordSourceId;
     public final long subjectId;
+    /**
+     * Start of the interval, inclusive.
+     */
     public final Instant startAt;
     public final String id;
     public final Object value;
@@ -90,6 +98,35 @@
         return this.id;
     }
 
+    /**
+     * Length of the interval in milliseconds, with each end taken at millisecond precision. Gives 0
+     * when endAt is not after startAt.
+     */
+    public final long durationMillis() {
+        return Math.max(0L, this.endAt.toEpochMilliseconds() - this.startAt.toEpochMilliseconds());
+    }
+
+    /**
+     * Whether the instant lies in the interval. startAt does, endAt does not.
+     */
+    public final boolean contains(Instant instant) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        return this.startAt.compareTo(instant) <= 0 && instant.compareTo(this.endAt) < 0;
+    }
+
+    /**
+     * Whether some moment lies in both intervals. Only the times count, not the subjects, and
+     * intervals that merely touch do not overlap.
+     */
+    public final boolean overlaps(IntervalRecordSaveEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The shared part runs from the later start to the earlier end. Comparing these two also
+        // gives false when either interval is empty or reversed.
+        Instant laterStart = this.startAt.compareTo(other.startAt) >= 0 ? this.startAt : other.startAt;
+        Instant earlierEnd = this.endAt.compareTo(other.endAt) <= 0 ? this.endAt : other.endAt;
+        return laterStart.compareTo(earlierEnd) < 0;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the id hash times 31 and folds in cachedAt with multiplier 31.
